This share-dub-join message can be read from a JSON string, but it cannot be written back out. Code that sends one has to assemble the JSON by hand and repeat all sixteen key names, such as sponsorId, videoId and subTitleType, exactly as the parser expects them. If any key is misspelled, the receiving side silently leaves that field null. The message should be able to produce its own JSON, as an object and as text, using the same keys it reads. A message filled through the setters should then parse back to the same field values.

Today the class has one direction only. The String constructor hands the text to the base class. The overridden initJsonData builds a JSONObject and copies each key it recognises into the matching field. It uses has followed by optString, so a missing key leaves the field untouched. The setters let a caller fill the same sixteen fields, but nothing turns those fields back into the JSON the parser reads. The key names therefore exist only as literals inside initJsonData. Any sender has to duplicate them, and nothing ties that copy to the reader.

The fix belongs in this class, beside the parser. I will add a method that builds a JSONObject from the fields under exactly the keys initJsonData checks, plus a small companion that returns it as text ready for the String constructor. I am giving both methods names specific to this message, toShareDubJoinJson and toShareDubJoinJsonString. The base class probably has its own serialisation helpers, and a generic name like toJson could clash with one of them by accident, or silently override it.

I considered pulling the key names into shared constants used by both reader and writer. That would touch every line of initJsonData and roughly triple the size of the change without changing any behaviour. Keeping the writer as a plain list of put calls that mirrors the reader's order is easy to check by eye against the parser above it.

Null handling follows from how JSONObject.put behaves: putting a null value removes the key instead of writing a JSON null. So a field that was never set is simply left out of the output. When that output is parsed again, has is false for that key and the field stays null. The round trip therefore preserves null. Writing an empty string instead would have turned null into "" on the other side. An explicit empty string set through a setter is written as "" and read back as "", which is also faithful.

put(String, Object) declares JSONException. With a non-null key and a String value it should never actually throw, but the compiler still requires the exception to be handled. I will catch it the same way initJsonData does: log it under the existing tag "tabtab" with its own prefix, "JSONException3", so it cannot be confused with the parse failure, and return whatever object was built so far. That keeps the file's rule that errors are logged, not thrown.

There are two edge cases worth stating. First, the writer always emits strings, because the fields are strings. If an incoming message carried videoId as the number 42, optString stored "42", and writing it back yields "videoId":"42". Any reader going through initJsonData gets the same value either way. Second, keys belonging to the base class are not written. The base initJsonData probably reads a few keys of its own, and a sender that needs them would have to add them to the returned object. That still has to be checked against the base class, so I will say so in the method comment rather than guess. The class header comment currently describes only the two ways of building the object, so I will extend it to mention the way back out.

As an example, take an empty message with setVideoId("42"), setUserName("A") and setSubTitleType("1"). Today there is no way to serialise it at all. With the new methods, toShareDubJoinJson yields an object with exactly three entries: videoId "42", userName "A" and subTitleType "1". Passing that text to the String constructor gives an object whose three getters return those values and whose other thirteen return null. As a second example, a message parsed from {"remark":""} writes back {"remark":""}.

A test should pin down the round trip. Fill every field with a distinct value, serialise it, construct a new message from the text, and compare every getter. A second test should leave some fields null and assert that their keys are absent from the JSON object and null again after parsing. A third should check the number-to-string behaviour described above. Nothing existing changes: the constructors, initJsonData and all getters and setters keep their current behaviour, and the new methods are additions only.

@@ -1,7 +1,9 @@
 /*
  * Describes a custom IM message about joining a shared dubbing: a video, a user and that user's
  * profile details, a remark, a dubbing type and an info id. It can be built empty and filled
- * through setters, or built from a JSON string that is handed to the base constructor.
+ * through setters, or built from a JSON string that is handed to the base constructor. Its own
+ * fields can also be written back out as JSON under the same keys, so a message built through the
+ * setters parses back to the same values.
  * initJsonData lets the base implementation handle the string first, then copies each recognised
  * key into the matching field. Parse failures are logged, not thrown, so a malformed string yields
  * an object whose fields here stay unset.
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * Writes the fields of this class into a JSONObject under the same keys initJsonData reads.
+     * A null field is left out, because put drops a key whose value is null, so parsing the result
+     * leaves that field null again. Keys handled by the base class are not written here.
+     */
+    public JSONObject toShareDubJoinJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sponsorId", sponsorId);
+            jsonObject.put("videoName", videoName);
+            jsonObject.put("videoId", videoId);
+            jsonObject.put("videoFilePath", videoFilePath);
+            jsonObject.put("userName", userName);
+            jsonObject.put("userId", userId);
+            jsonObject.put("ruleName", ruleName);
+            jsonObject.put("headPicture", headPicture);
+            jsonObject.put("coverPath", coverPath);
+
+            jsonObject.put("joinId", joinId);
+            jsonObject.put("signature", signature);
+            jsonObject.put("ruleSex", ruleSex);
+            jsonObject.put("levelIcon", levelIcon);
+            jsonObject.put("remark", remark);
+
+            jsonObject.put("subTitleType", subTitleType);
+
+            jsonObject.put("infoId", infoId);
+        } catch (JSONException e) {
+            // Logged like a parse failure; the caller gets whatever was written so far.
+            Log.e("tabtab","JSONException3="+e.getMessage());
+        }
+        return jsonObject;
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -232,4 +268,11 @@
     public void setSubTitleType(String subTitleType) {
         this.subTitleType = subTitleType;
     }
+
+    /**
+     * Same as toShareDubJoinJson, returned as text that can be handed to the String constructor.
+     */
+    public String toShareDubJoinJsonString() {
+        return toShareDubJoinJson().toString();
+    }
 }
